The chart frame drawing must close the context section it opens once per frame, whatever happens. Today, if the closing call itself fails after the layers have drawn normally, it is made a second time on the same context with the same size, and that second call can replace the first failure with another. Rewrite this part so that the close is attempted exactly once and its own failure reaches the caller. Also make the frame readable as separate steps, without the long run of copied fields and the unexplained number in the layer call. What is drawn, and in what order, must not change.

The method f does everything for a frame in one body. It copies eleven fields into locals, casts its argument to a2.f_2, calls g on brush, draws the center lines for duration, and then opens a section on the draw context, draws the layers and closes the section with p.b0_2.u. The opening and closing matter most here, because whatever else draws with the same context presumably relies on the two being balanced.

The flaw is where the closing call stands. On the normal path p.b0_2.u(drawContext, size) is the third statement inside the try, and the catch of Throwable makes the same call again before rethrowing. That is right when the scaling call or drawChartLayers throws, because the first close has not been reached. It is wrong when the first close is what throws: the catch cannot tell the difference, so it closes again.

Take a frame where scale is 2.0f and size reads as 7L. If the layers draw and the close works, the present lines call z(2.0f, 2.0f, 0L), draw, call u(drawContext, 7L) once and return m9.z_2.a. If that u throws, control goes to the catch and u(drawContext, 7L) runs a second time. Should the second call succeed, the first exception is rethrown; should it throw as well, the caller receives the second exception and the first is lost. With the close in a finally block, the same frame makes one u(drawContext, 7L) call and the caller receives the exception from that call.

A finally block is the direct way to say this. I could move the normal close below the try and keep the catch, which would also give one call per path, but it leaves two copies of a line that must stay identical. A flag recording whether the close was attempted would be worse still. The finally form has one close, and the return of m9.z_2.a moves out of the guarded region, where it has no reason to be.

When drawing fails, the outcome stays as it is. If drawChartLayers throws while scale is 2.0f, both forms call u(drawContext, 7L) once and let the drawing exception out. If the close fails too in that case, its exception replaces the drawing one, today and afterwards. I could attach one to the other, but that is a separate decision about which failure the caller should see, so I leave it. The o() call also stays ahead of the try: if opening fails, no close is attempted, just as now.

The rest of the awkwardness is that the guarded region is hard to see among the field copies. Nothing is gained by the copies: each is used only in the scaling call or the layer call, and the fields are probably all final, as duration, scale and brush are, so reading them later gives the same values. I therefore let f do the cast, the g call, the center lines and the return, give the open, scale and close sequence its own private method, and put the layer call in a third. Both helpers are private, so nothing changes for code that builds this object or calls f.

Order needs care in the split. The cast has to stay first, so that a wrong argument still fails before anything is touched. The g call and the center lines stay before drawScope.I(), which keeps the center lines outside the scaled section, and size must still be read before o() is called. The layer call takes six b1.l1_2 holders in a row, so swapping two would probably compile without complaint; I put each argument on its own line in the present order of stage, progress, tick, glow, trail, flash.

The 15.75d literal becomes a named private constant, and the remark beside it moves along. I do not know from these lines what the number means to drawChartLayers, so the name says only that it is a fixed layer value. Making it a constructor argument would be a feature nobody needs yet. The opening comment should also state the stronger rule, since it currently promises only that the last call runs whether drawing returns or throws.

A test should pin down the number of closing calls in three cases: layers draw and the close succeeds, layers throw, and the close itself throws. Each should show exactly one call carrying the size read before opening, and the last should surface the close's own exception. If the context can be replaced by a recording one, it should also check that the center lines come before the opening call and that the scaling arguments are scale, scale and 0L.

@@ -2,8 +2,8 @@
  * Draws one chart frame onto the draw scope given to f. It calls g on brush, draws the center
  * lines for duration, then draws all chart layers from the stored points, stroke width, session,
  * tracker and six state holders. The layer drawing sits between a call to o on the context's n()
- * result and a call to p.b0_2.u with the size read beforehand, and that last call runs whether
- * drawing returns or throws.
+ * result and a call to p.b0_2.u with the size read beforehand. Once o has returned, that last call
+ * is made exactly once, whether drawing returns or throws and even if the call itself fails.
  */
 package app.ui;
 
@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class CanvasDrawing implements aa.c_2 {
+    /** Passed to the chart layers on every frame rather than taken from a field. */
+    private static final double FIXED_LAYER_VALUE = 15.75d;
+
     public final long duration;
     public final float scale;
     public final b1.t1_2 brush;
@@ -43,32 +46,40 @@
 
     @Override
     public final Object f(Object obj) {
-        float f = this.scale;
-        List list = this.points;
-        float f2 = this.strokeWidth;
-        QuizSession bounds = this.bounds;
-        RequestTracker style = this.style;
-        b1.l1_2 stage = this.stage;
-        b1.l1_2 progress = this.progress;
-        b1.l1_2 tick = this.tick;
-        b1.l1_2 glow = this.glow;
-        b1.l1_2 trail = this.trail;
-        b1.l1_2 flash = this.flash;
         a2.f_2 drawScope = (a2.f_2) obj;
         this.brush.g();
         CardComponents.drawCenterLines(drawScope, this.duration);
+        drawScaledLayers(drawScope);
+        return m9.z_2.a;
+    }
+
+    /** Draws the layers at the stored scale and closes the context section exactly once. */
+    private void drawScaledLayers(a2.f_2 drawScope) {
         a2.b_2 drawContext = drawScope.I();
         long size = drawContext.B();
         drawContext.n().o();
         try {
-            ((g8.i_2) drawContext.g).z(f, f, 0L);
-            // 15.75d is a fixed value passed on every frame rather than taken from a field.
-            CardComponents.drawChartLayers(drawScope, bounds, style, stage, progress, tick, glow, trail, flash, list, f2, 15.75d);
+            ((g8.i_2) drawContext.g).z(this.scale, this.scale, 0L);
+            drawLayers(drawScope);
+        } finally {
             p.b0_2.u(drawContext, size);
-            return m9.z_2.a;
-        } catch (Throwable th) {
-            p.b0_2.u(drawContext, size);
-            throw th;
         }
     }
+
+    /** Hands the stored chart state to the layer drawing; the order of the holders matters. */
+    private void drawLayers(a2.f_2 drawScope) {
+        CardComponents.drawChartLayers(
+                drawScope,
+                this.bounds,
+                this.style,
+                this.stage,
+                this.progress,
+                this.tick,
+                this.glow,
+                this.trail,
+                this.flash,
+                this.points,
+                this.strokeWidth,
+                FIXED_LAYER_VALUE);
+    }
 }
